Once the user taps close or presses back on the check-in reward screen, the exit animation always plays in full, about two and a half seconds, and nothing can shorten it. Back presses are ignored, and the close view stops listening after its first tap. Users who have already seen the coins fly want to leave at once. A later tap or back press should jump to the end: show the final balance, close the screen and complete the check-in exactly once. A quick double tap must not skip by accident.

Today a tap on the close view or a back press calls playQuitAnim(), which sets isQuiting and starts everything at once. The card fades over 300 ms. Five coins fly for 1000 ms each, starting 150 ms apart. The balance text counts up for 1300 ms. The balance box scales in a set that ends at 1700 ms. Only when that set ends does the coin icon start its pulse. That pulse is 200 ms per run with three reverse repeats, so 800 ms. Its end is where finish() and TaskState.getInstance().completeCheckin() happen, so the screen closes at about 2500 ms after the quit request.

While that runs the user has no way out. onBackPressed() returns early when isQuiting is true, and its comment says so. The click listener on R.id.da replaces itself with null on the first tap. So a second tap or back press does nothing, and the user waits for the whole sequence every day they check in. I want a second request to fast-forward instead.

The skip itself has three parts. First, stop the animations that are still moving so they don't keep updating views on a finishing activity. Second, put the views into their final state. Third, close and complete the check-in. The tricky part is the third. The normal path completes the check-in from the pulse's end callback, and the pulse is started from the balance box set's end callback. View animations fire onAnimationEnd when they are cleared mid-run. So clearing mCoinContainer during a skip would start the pulse, and its end would call completeCheckin() a second time. I don't want the check-in completed twice. The task code presumably counts or rewards on that call, and I shouldn't assume it is idempotent.

So I introduce one place that finishes and completes, completeAndFinish(), guarded by a new isCompleted flag. The pulse's end callback calls it instead of finish() and completeCheckin() directly. The skip path calls it too, and it does so before clearing anything. That way every end callback fired by clearAnimation() already sees isCompleted set. I also make the balance box set's onAnimationEnd return early when isCompleted is true, so a skip never starts the icon pulse at all. The guard in completeAndFinish() covers any ordering I haven't thought of. The guard in the set callback just avoids starting a pointless animation.

To cancel the ValueAnimators, playQuitAnim() needs to remember them. Each coin loop iteration creates a path animator and a scale animator, and there is the coinTextValue counter, eleven in all. I collect them in a list field as they start. On skip I cancel a copy of that list. I iterate a copy because cancelling fires listeners, even though none of them touch the list today. Cancelling a path animator already runs its onAnimationCancel and onAnimationEnd, which clear the coin ImageView's animation and remove it from mContainer. A coin still in its start delay counts as started, so it gets the same cleanup. Calling removeView twice for the same child is harmless. The list isn't pruned when animators finish normally. It lives only as long as this activity and holds at most eleven entries, so pruning isn't worth the extra listener code.

After cancelling, the counter would be frozen at whatever intermediate value it last wrote. So I set mCoinText to coinAfter explicitly, the same value the counter would have reached. The card container gets clearAnimation() and is set to GONE, matching what its own end callback does. The coin container and coin icon get clearAnimation(). finish() does not tear the views down synchronously, so touching them right after completeAndFinish() is safe.

Next I need to decide which inputs count as a skip. Both entry points should behave the same. In onBackPressed(), when isQuiting is true, I call the skip instead of returning. The click listener must stop removing itself, otherwise the close view can never skip. It now calls the skip when isQuiting is already set, and playQuitAnim() otherwise. The isQuiting flag still prevents playQuitAnim() from ever running twice, which matters because it shifts endY in place.

Keeping the listener exposes the double-tap risk the removed line was guarding against. A user who taps close twice quickly would start the exit and immediately skip it, never seeing the coins. I add a short guard window. playQuitAnim() records SystemClock.uptimeMillis() in quitStartTime, and the skip is ignored until SKIP_GUARD_MS, 300 ms, has passed. That matches the card fade duration, so a skip is accepted only once the card is gone and the coins are visibly on their way. uptimeMillis() is monotonic and unaffected by wall-clock changes, which suits a short interval. It needs an import of android.os.SystemClock.

I considered other approaches. One is to call end() on the animators, which would jump each to its final value and fire its normal callbacks. That would let the counter write coinAfter itself, and let the coins land and be removed. But view Animations have no equivalent of end(). The balance box set and the pulse would still need clearing, and their callbacks would race the completion logic anyway. Another is to skip nothing and just shorten the durations, which does not give users what they want. A third is to call finish() directly on a second tap and leave completeCheckin() to the pulse. That would drop the completion entirely, because the pulse would never get to run. Cancelling everything behind one guarded completion point is the smallest design that is clearly correct.

Here is an example timeline. A user with 1200 coins gets an award of 200, so the balance starts at 1000. They tap close at t = 0 and tap again at t = 800 ms. Currently the second tap hits no listener, the counter keeps going, and the screen closes near 2500 ms with completeCheckin() called once. With the new code, 800 ms is past the 300 ms guard. isCompleted is set, finish() and completeCheckin() run once, the remaining coins are cancelled and removed, and the balance text reads 1200 immediately. If instead the second tap comes at 100 ms, it falls inside the guard and is ignored. The sequence then plays out exactly as today, ending in one completeAndFinish() call from the pulse.

Suppose a back press arrives after the pulse has already completed but before the activity is gone. isCompleted is true, so the skip returns without doing anything. Suppose a skip arrives after the counter finished but during the pulse. Clearing mCoinImage fires the pulse's onAnimationEnd, which calls completeAndFinish(), and that returns because isCompleted is already set. Back presses before any quit still start playQuitAnim() as before. onCreate() finishes early when the bean is missing or out of range, and those paths don't touch the new state.

A few comments become false and need mending. The class header says the screen only closes after the pulse, so I add a sentence about skipping. The onBackPressed() comment says presses are ignored during the sequence. The pulse's end comment says completion happens only after the whole sequence. The inline comment on the removed setOnClickListener(null) line goes away with the line, replaced by one explaining why the listener stays. The isQuiting field comment remains accurate: a later press still doesn't restart the animations.

A test should pin down several things. Two back presses more than 300 ms apart finish the activity and call completeCheckin() exactly once. Two presses within 300 ms leave the sequence running to its natural end, again with one completion. After a skip, mCoinText shows coinAfter and mContainer no longer holds any of the coin ImageViews. A Robolectric test that advances the main looper clock can check each of these without real rendering.

@@ -5,7 +5,8 @@
  * the five day views and shows the balance as it was before the award. A tap on the close view or
  * a back press runs playQuitAnim() once, guarded by isQuiting. That method fades the card, flies
  * five coins to the balance, counts the balance up and pulses the coin icon, and only then
- * finishes and calls completeCheckin().
+ * finishes and calls completeCheckin(). A further tap or back press once the card fade is over
+ * skips the rest of the sequence: it shows the final balance and finishes straight away.
  */
 package com.ec.easy.cash.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -78,6 +80,25 @@
      */
     private boolean isQuiting = false;
     /**
+     * Set once the screen has finished and completeCheckin() has been called, whether by the end
+     * of the exit sequence or by a skip, so the check-in is never completed twice.
+     */
+    private boolean isCompleted = false;
+    /**
+     * uptimeMillis() at which playQuitAnim() started; a skip request is accepted only
+     * SKIP_GUARD_MS after it.
+     */
+    private long quitStartTime;
+    /**
+     * The card fade lasts 300 ms; a skip within that window is most likely the same double tap
+     * that started the exit, so it is ignored.
+     */
+    private static final long SKIP_GUARD_MS = 300;
+    /**
+     * Every ValueAnimator started by playQuitAnim(), kept so a skip can cancel them.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
+    /**
      * coinBefore is coinAfter - coinAward, floored at 0; the balance text starts there and counts
      * up to coinAfter.
      */
@@ -93,6 +114,7 @@
      */
     private void playQuitAnim() {
         isQuiting = true;
+        quitStartTime = SystemClock.uptimeMillis();
 
         MusicPlayer.getInstance().playWin();
 
@@ -210,6 +232,8 @@
                 image.setScaleY((Float) valueAnim.getAnimatedValue());
             });
 
+            mRunningAnimators.add(mValueAnim);
+            mRunningAnimators.add(mValueAnimScale);
             mValueAnim.start();
             mValueAnimScale.start();
         }
@@ -223,6 +247,7 @@
             long currentCoin = ((Float) valueAnim.getAnimatedValue()).longValue();
             mCoinText.setText("" + currentCoin);
         });
+        mRunningAnimators.add(coinTextValue);
         coinTextValue.start();
 
         // The pivot is the right edge at vertical centre, so the balance box grows leftward to 1.1
@@ -250,6 +275,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A skip clears this set and so lands here too; the screen is already finishing,
+                // so the pulse is not started.
+                if (isCompleted) return;
                 // Pulses the coin icon about the point (1, 1) in pixels. At 200 ms per run,
                 // REVERSE with 3 repeats gives four runs (up, down, up, down), so it ends at
                 // normal size after 800 ms.
@@ -265,9 +293,8 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The check-in is marked complete only after the whole sequence has
-                        // played.
-                        finish();
-                        TaskState.getInstance().completeCheckin();
+                        // played, unless a skip has already completed it.
+                        completeAndFinish();
                     }
 
                     @Override
@@ -282,6 +309,43 @@
             }
         });
         mCoinContainer.startAnimation(set2);
+    }
+
+    /**
+     * Jumps to the end of the exit sequence: stops the flying coins and the counter, shows the
+     * final balance and finishes at once. Ignored before the exit sequence starts, within
+     * SKIP_GUARD_MS of its start, and after the check-in is completed.
+     */
+    private void skipQuitAnim() {
+        if (!isQuiting || isCompleted) return;
+        if (SystemClock.uptimeMillis() - quitStartTime < SKIP_GUARD_MS) return;
+
+        // Completed first: clearing the view animations below fires their end callbacks, which
+        // must see isCompleted already set.
+        completeAndFinish();
+
+        // Cancelling a coin animator also removes its ImageView through its listener.
+        for (Animator animator : new ArrayList<>(mRunningAnimators)) {
+            animator.cancel();
+        }
+        mRunningAnimators.clear();
+
+        mCheckInContainer.clearAnimation();
+        mCheckInContainer.setVisibility(View.GONE);
+        mCoinContainer.clearAnimation();
+        mCoinImage.clearAnimation();
+        mCoinText.setText("" + coinAfter);
+    }
+
+    /**
+     * Finishes the screen and marks the check-in complete, at most once however the exit
+     * sequence ends.
+     */
+    private void completeAndFinish() {
+        if (isCompleted) return;
+        isCompleted = true;
+        finish();
+        TaskState.getInstance().completeCheckin();
     }
 
     /**
@@ -299,9 +363,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly: it starts the exit sequence, and it is ignored
-        // while that sequence runs.
-        if (isQuiting) return;
+        // Back never closes the screen directly: the first press starts the exit sequence, and a
+        // later one skips what is left of it.
+        if (isQuiting) {
+            skipQuitAnim();
+            return;
+        }
         playQuitAnim();
     }
 
@@ -360,8 +427,12 @@
         }
 
         findViewById(R.id.da).setOnClickListener(v -> {
-            findViewById(R.id.da).setOnClickListener(null); //避免重复触发
-            if (isQuiting) return;
+            // The listener stays in place: the first tap starts the exit sequence and a later tap
+            // skips the rest of it.
+            if (isQuiting) {
+                skipQuitAnim();
+                return;
+            }
             playQuitAnim();
         });
 
